Publishing an event can silently change or pass on bad ticket numbers. A ticket quantity that does not read as a whole number, such as "50 " with a trailing space or "1 000", is sent as no quantity at all. Negative quantities, and negative or non-finite prices on paid events, go through as typed.

Organisers should get the stock and price they entered, or be told what to correct. Spaces around a quantity should be accepted. Other unusable quantities should stop publishing with their own localized message, and bad prices with the existing price error. Blank quantities and zeros must keep working.

The click handler turns each ticket draft into a FenletixTicketTypeDraft. The price goes through a comma replacement and toDouble, while the quantity goes through toIntOrNull. These two calls fail in opposite ways. A price that does not parse throws, the draft becomes null through getOrNull, and the size comparison that follows notices it is gone. A quantity that does not parse just becomes null, the draft survives, and nothing downstream in the handler can tell that anything went wrong.

That null is ambiguous. An empty quantity field also gives null, and this is probably the deliberate way to say that a ticket has no set limit. So an organiser who types a number the parser dislikes ends up with the same payload as one who leaves the field empty. For a venue with limited seats that is the worst reading of the input, because the mistake only shows once the event is live.

The trailing space is the easiest case to hit. With quantity "50 ", toIntOrNull returns null today, since it does not trim, and the ticket is published without its 50. With the new parsing the text is trimmed first and the draft carries 50. With "1 000" the inner space survives trimming, so the result is still null, but the field is not blank, and the handler now stops with a quantity message instead of publishing. A value such as "3000000000", too large for an Int, takes the same path.

The price side has a smaller hole of the same nature. toDouble is a number parser, not a price check, so "-5" gives -5.0 and "NaN" gives a value that is not a number, and neither throws. Both therefore pass the size comparison on a paid event. I want the price conversion to require a finite value of at least zero. A failed requirement throws, so it lands in the same failure route that an unparsable price already uses, and the existing price error covers it without a second mechanism.

For quantities I considered the same trick: throw on a bad quantity and let the draft drop out. It would be shorter, but the size comparison only knows that some draft failed, not why, and its comment and the route around it speak of prices. An organiser with a correct price and a mistyped quantity would be sent to the wrong field. A separate check with its own message in the three languages is worth the few extra lines.

The quantity check comes after the price check, not before. When a draft has both a bad price and a bad quantity, the price error appears first, as it does now, and the quantity message follows on the next attempt. It also means that by the time the check runs, the ticket list may hold a null or negative quantity from a bad draft, but the handler returns before that list goes anywhere. Like the price branch, it returns before the payment notes are built.

The boundaries need care so that valid events keep publishing. A blank quantity, including one made only of spaces, remains allowed and still gives null. Zero remains allowed for quantities, since "0" parses to 0 today and someone may use it to hold back a ticket type; I only refuse values below zero. A price of zero on a paid event also stays valid. On a free event the price text is still ignored in favour of 0.0, so a leftover "-5" in that field does not block anything, while the quantity is checked in both cases because stock matters for free tickets too.

I keep the parsing and the check as small private functions of the class, with the check calling the same quantity parser as the conversion. If each had its own idea of trimming, a quantity could pass the check and still be published as null, which is the fault I am trying to remove. The constructor is untouched, so CreateEventScreen can go on creating this item exactly as it does.

Two comments need to follow the behaviour. The file header describes when the attempt is stopped, and it should mention both prices and filled-in quantities. The comment on the size comparison speaks only of unparsable prices, which would be too narrow once negative and non-finite ones are refused as well.

A test should pin the quantity cases "50 ", "", "0", "-1" and "1 000", expecting 50, null and 0 for the first three and no publish for the last two. For prices on a paid event, "2,50" should still give 2.5, while "-5" and "NaN" should be refused. One case with both fields wrong should fix the order of the messages. It remains to be checked whether the quantity field already filters its keyboard input; even if it does, the handler is the last place where the text and the published number can be compared.

@@ -1,7 +1,8 @@
 /*
  * Shows the event form's full-width publish button and, on click, turns the form's shared
  * MutableState values into a publish request. The click handler first converts each ticket draft
- * and stops the whole attempt with a localized error if any draft fails. It then builds multi-line
+ * and stops the whole attempt with a localized error if any draft has an unusable price, or a
+ * quantity that is filled in but unusable. A blank quantity is allowed. It then builds multi-line
  * payment notes for paid events and launches publishEvent on the supplied coroutine scope. Most
  * fields, including the busy, error and success flags, are passed to publishEvent as state holders
  * rather than values. The button stays disabled while busy, while the title is blank, or until a
@@ -81,13 +82,15 @@
                             ui.id,
                             ui.name.trim(),
                             ui.description,
-                            if (freeState.value) 0.0 else ui.price.replace(',', '.').toDouble(),
-                            ui.quantity.toIntOrNull(),
+                            // The price text is ignored for free events, so it cannot fail there.
+                            if (freeState.value) 0.0 else parseTicketPrice(ui.price),
+                            // A bad quantity gives null here and is caught by its own check below.
+                            parseTicketQuantity(ui.quantity),
                             currencyState.value
                         )
                     }.getOrNull()
                 }
-                // A single unparsable ticket price aborts publishing
+                // A single ticket price that is unparsable, negative or not finite aborts publishing
                 if (tickets.size != ticketsState.value.size) {
                     // Comparing the sizes works because mapNotNull removes each failed draft. For
                     // example, three drafts with one bad price leave two, so the counts differ.
@@ -99,6 +102,17 @@
                     )
                     // No publish is launched and busy is not touched here, so the user can correct
                     // the price and tap again.
+                    return@Button
+                }
+                // A quantity that is filled in but unusable must not be published as if it had been
+                // left blank, so it aborts publishing too, for free and paid events alike.
+                if (ticketsState.value.any { !isTicketQuantityUsable(it.quantity) }) {
+                    errorState.value = mwText(
+                        language,
+                        "Vérifie les quantités des billets.",
+                        "Check ticket quantities.",
+                        "Tala motango ya batike."
+                    )
                     return@Button
                 }
                 val paymentNotes = if (freeState.value) {
@@ -153,4 +167,27 @@
             modifier = Modifier.fillMaxWidth().height(56.dp)
         ) { CreateEventButtonContent(language, busyState) }
     }
+
+    /**
+     * Reads a price typed with a comma or a point. Throws if the text is not a number, or if the
+     * number is negative or not finite, since toDouble also accepts "-5" and "NaN".
+     */
+    private fun parseTicketPrice(text: String): Double {
+        val price = text.replace(',', '.').toDouble()
+        require(price.isFinite() && price >= 0.0) { "Ticket price must be zero or more" }
+        return price
+    }
+
+    /** Reads a quantity, ignoring spaces around it. Null if it is blank or not a whole number. */
+    private fun parseTicketQuantity(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Tells a quantity left blank on purpose, which is fine, from one that was typed but cannot be
+     * used. Zero is accepted.
+     */
+    private fun isTicketQuantityUsable(text: String): Boolean {
+        if (text.isBlank()) return true
+        val quantity = parseTicketQuantity(text) ?: return false
+        return quantity >= 0
+    }
 }
